The two scanner tests can pass when the scanner has not cropped anything. In the first test only the size of the saved page is checked, and the synthetic photo has the same proportions as the white page on it, so the whole photo scaled down would be accepted as a crop. In the second test, which saves into a folder, any decodable image is enough, even the untouched photo. Both tests should fail unless the saved image really shows the white page without its dark surroundings. An undecodable result should fail with a clear message.

Cropping is one of the things these tests exist to prove, and neither of them proves it. The first test decodes the saved file and asserts that its width is in 230..250 and its height in 170..190. About the saved image, the second test only asserts that the file decodes to something other than null. Neither looks at a single pixel, although native graphics mode is switched on precisely so that real pixels are available.

The size check looks strict, but the fixture undermines it. The photo is 400 by 300 and the white rectangle runs from 80 to 320 horizontally and from 60 to 240 vertically, which makes it 240 by 180. Both are 4:3. If the scanner skipped the crop and only scaled the photo down to 240 by 180, the result would have exactly the expected size and the first test would be satisfied. The same holds for a 240 by 180 cut taken from the wrong part of the photo.

Take the scaled-down photo as a worked example. The scale is 0.6, so the white rectangle lands at 48..192 horizontally and 36..144 vertically, with dark background all around it. Today the assertion sees 240 and 180, both inside their ranges, and passes. If I also sample the pixel at 20,20, it lies in the background, whose colour is 40, 35, 30. Its darkest channel is about 30, far below any sensible threshold for white, so the test fails as it should.

The second test is weaker still. If the scanner copies the 400 by 300 photo unchanged into the folder, the decode returns a bitmap, assertNotNull passes, and the path assertion is satisfied as well. With the same check as the first test, the width of 400 is already outside 230..250 and the test fails at the size. Since both tests feed the scanner an identical drawing, it is reasonable to demand an identical crop from both. Saving into a folder should probably affect only where the file goes, not what is in it.

I considered changing the photo instead, for example by giving the page different proportions or moving it off centre. That would catch the plain scaling case by size alone, but a cut of the right size from the wrong place would still pass. It would also hand the edge detection a different input, and I would have to confirm that it copes with it. Looking at the colours covers both mistakes and leaves the scanner's input exactly as it is, so I keep the drawing and sharpen the check.

The sample points have to be chosen with the existing tolerance in mind. The size check allows the page to be up to 10 pixels larger than the rectangle, so a legitimate result may carry a thin dark border of up to 10 pixels along one edge. A point 20 pixels in from each side is clear of that border, while in the scaled-down photo it is still in the background, which reaches 48 pixels in from the left and 36 from the top. I sample one such point at each of the four corners, because a shifted cut may leave some corners white. The centre is added so that a page that is only bright around its rim does not pass.

The colour cannot be compared with Color.WHITE exactly. The first test saves to page.jpg, so the page is probably written as JPEG, and the scanner may resample or adjust the image on the way. I take the darkest of the three channels and require at least 200. That leaves plenty of room for compression drift from 255, and it is still far away from the background's highest channel value of 40. Using the darkest channel also rejects a strongly tinted page, which an average could let through.

The decode needs some care too. BitmapFactory.decodeFile returns null for a file it cannot read, and the first test goes straight on to page.width, so it would end in a NullPointerException rather than a readable failure. The shared check therefore asserts that the bitmap is not null first, with the path in the message, and only then looks at the size. The size message and its bounds stay as they are, so nothing that is rejected today becomes acceptable.

Both tests draw the same photo in separate copies, and the new check depends on the geometry and colours of that drawing. If the copies drifted apart, the check could be right for one test and wrong for the other. I therefore let one private function write the photo and one private function judge the page, and both tests use the two of them. The photo is still written as a lossless PNG to the same locations, so the scanner's launch intents receive the same paths as before.

The header comment also has to follow, because it promises only a decodable page in the first test and a new file in the second. It should say that both saved images must show the white page alone. What remains to be confirmed by running the tests is that the scanner's real output clears the threshold of 200 at all five points. A plain white page should do so comfortably, and if it does not, that is a finding about the scanner and not a reason to drop the check.

@@ -2,7 +2,8 @@
  * Drives the demo flow without a real camera. A click on the welcome screen must start the scanner
  * activity for result. That activity is then built directly with a synthetic photo and a save
  * path, and it must finish with RESULT_OK and a decodable page. The second test passes a folder as
- * the save path and expects the scan to be written as a new file inside it. Native graphics mode
+ * the save path and expects the scan to be written as a new file inside it. In both tests the saved
+ * image must show the white page alone, without the dark background around it. Native graphics mode
  * lets Bitmap, Canvas and BitmapFactory produce real pixels.
  */
 package com.pelrofen.imageprocessdemo
@@ -36,6 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class)
 class WelcomeActivityTest {
+    /** Writes a photo of a white page on a dark background to [file] and returns the file. */
+    private fun writePhoto(file: File): File {
+        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.rgb(40, 35, 30))
+            // A 240 by 180 white rectangle (320-80, 240-60) on a dark background.
+            // assertIsTheCroppedPage relies on these sizes and colours.
+            drawRect(80f, 60f, 320f, 240f, Paint().apply { color = Color.WHITE })
+        }
+        // Saved as lossless PNG so the decoded source keeps the exact colours.
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun welcomeOpensTheImageScreenWhichSavesTheCroppedPage() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -47,22 +62,13 @@
         assertEquals(1001, request.requestCode)
 
         val dir = File(welcome.cacheDir, "demo").apply { mkdirs() }
-        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.rgb(40, 35, 30))
-            // A 240 by 180 white rectangle (320-80, 240-60) on a dark background. The crop check
-            // below accepts 230..250 by 170..190 around these sizes.
-            drawRect(80f, 60f, 320f, 240f, Paint().apply { color = Color.WHITE })
-        }
-        // Saved as lossless PNG so the decoded source keeps the exact colours.
-        val source = File(dir, "photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val source = writePhoto(File(dir, "photo.png"))
         val intent = request.intent.putExtra(ImageScannerActivity.EXTRA_IMAGE_PATH, source.path)
             .putExtra(ImageScannerActivity.EXTRA_SAVE_PATH, File(dir, "page.jpg").path)
         val scanner = Robolectric.buildActivity(ImageScannerActivity::class.java, intent).setup().get()
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         val saved = shadowOf(scanner).resultIntent.getStringExtra(ImageScannerActivity.EXTRA_SAVE_PATH)!!
-        val page = BitmapFactory.decodeFile(saved)
-        assertTrue("page ${page.width}x${page.height}", page.width in 230..250 && page.height in 170..190)
+        assertIsTheCroppedPage(saved)
 
         // Hands the scanner's result back to the welcome screen, which must show the saved path as
         // the message of its latest alert dialog.
@@ -74,12 +80,7 @@
     fun aSaveFolderWithoutTrailingSeparatorGetsTheScanAsANewFile() {
         val app = RuntimeEnvironment.getApplication()
         val dir = File(app.cacheDir, "pages").apply { mkdirs() }
-        val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.rgb(40, 35, 30))
-            drawRect(80f, 60f, 320f, 240f, Paint().apply { color = Color.WHITE })
-        }
-        val source = File(app.cacheDir, "photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val source = writePhoto(File(app.cacheDir, "photo.png"))
         val intent = Intent(app, ImageScannerActivity::class.java)
             .putExtra(ImageScannerActivity.EXTRA_IMAGE_PATH, source.path)
             .putExtra(ImageScannerActivity.EXTRA_SAVE_PATH, dir.path)
@@ -88,6 +89,28 @@
         val saved = File(shadowOf(scanner).resultIntent.getStringExtra(ImageScannerActivity.EXTRA_SAVE_PATH)!!)
         // The returned path is a new file directly inside the given folder, not the folder itself.
         assertEquals(dir, saved.parentFile)
-        assertNotNull(BitmapFactory.decodeFile(saved.path))
+        assertIsTheCroppedPage(saved.path)
+    }
+
+    /**
+     * Checks that the image at [path] is the white page of the photo and nothing else. Photo and
+     * page are both 4:3, so a photo that is only scaled down can have the size of the crop. The
+     * colours near the corners tell the two apart.
+     */
+    private fun assertIsTheCroppedPage(path: String) {
+        val page = BitmapFactory.decodeFile(path)
+        assertNotNull("no decodable page at $path", page)
+        assertTrue("page ${page.width}x${page.height}", page.width in 230..250 && page.height in 170..190)
+        // 20 pixels from the edge is beyond the 10 pixels of slack in the size check, but still
+        // background in a scaled-down photo.
+        val right = page.width - 20
+        val bottom = page.height - 20
+        val points = listOf(20 to 20, right to 20, 20 to bottom, right to bottom, page.width / 2 to page.height / 2)
+        for ((x, y) in points) {
+            val pixel = page.getPixel(x, y)
+            // Lossy compression may shift white a little, the background stays far below 200.
+            val darkest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            assertTrue("pixel $x,$y is ${Integer.toHexString(pixel)}", darkest >= 200)
+        }
     }
 }
